The chat screen gets out of step when the conversation it shows changes without being recreated.

After a new intent switches to another contact, the history page is read from the paging offset left by the previous contact, so the newest rows of the new chat can be missing. The messages are also loaded while the previous contact is still recorded as the current chat.

After a group member change swaps the contact in groupMessageHandler, the header shows the new group while the list keeps the old conversation's rows.

Switching should always show the new contact's latest history under a matching header. Unread messages must not be dequeued for a screen that is closing.

There are two paths in this class that change which contact the screen shows. One is onNewIntent: after super.onNewIntent the contact is probably already replaced, and then changeShowMsg and initHeader run in that order. The other is case 0 of groupMessageHandler. There mContact is reassigned from ContactQueue for a group whose members changed, and then only initHeader runs. Both paths leave state from the earlier conversation behind, in different ways.

The first problem is paging. changeShowMsg reads history with MessageHelper.findMessageByPage(pageStart, count, fid) or findGroupMessageByPageNo(pageStart, count, groupKey). It then moves pageStart forward by the number of rows read. That is right for loading further pages of the same chat. But changeShowMsg does not append: it passes detailList to chatAdapter.setList, which replaces the whole list. The offset it starts from is whatever pageStart held before the call. Nothing in changeShowMsg resets it. The field is probably inherited and starts at zero, and nothing suggests that the parent's onNewIntent resets it. So the second contact's first page is read from the offset the first contact reached.

Here is a concrete case. Contact A has no unread messages, so count is raised to 10 and pageStart goes from 0 to 10. A new intent then opens contact B with 3 unread messages. count becomes 10 again, but the query runs with pageStart 10. Paging starts at the newest row, as the comment about continuing from the rows already read suggests. So B's ten newest rows, including the three just taken off the queue, are skipped. The list shows older rows instead, and pageStart ends at 20. Once the offset starts at zero, B's query reads rows from 0, shows the three unread messages among the newest ten, and leaves pageStart at 10. That is the same state a freshly created screen would reach.

I reset pageStart inside changeShowMsg itself, not in onNewIntent. The reason is that changeShowMsg is the method that replaces the list, so it is the one that knows a fresh first page is wanted. Any other caller, now or later, gets correct behaviour without having to remember to clear the offset first. pageTotal needs no reset, because both branches of changeShowMsg assign it from the DAO count for the new contact. The file's header comment said changeShowMsg loads "a page" of history. I change that to say it loads the first page, because that is now exactly what it does.

The second problem is ordering in onNewIntent. changeShowMsg calls NotificationMsg.getInstance().callbackSetNotiType() just before its final scroll, and before that it clears the contact's entries from MessageQueue. ChatConfiguration.mCurrentChatContact is only set to the new mContact inside initHeader, which currently runs afterwards. So during the load and the notification update, the recorded current chat is still the previous contact. The notification class probably consults that field when it decides how to present pending messages. If so, the update made for B is computed as if A were still open. Running initHeader first removes the mismatch, and it costs nothing: initHeader only reads mContact and touches views that changeShowMsg does not depend on.

Putting the header first also exposes a case that the old order hid. initHeader calls finish() when ContactQueue has no contacts left. As its own comment says, it then carries on. In the old order, changeShowMsg had already run by then: it had removed the contact's messages from MessageQueue and told the notification layer they were handled, for a screen that was about to close without showing them. With the header first, I can check Activity.isFinishing() and skip loading in that case, so the unread queue stays intact for whatever surface shows it next. I leave initHeader itself alone. Its behaviour of still filling the header after finish is documented in a comment and is not what this task is about.

The third problem is groupMessageHandler's member-change case. addGroupContact, addDepartGroupContact or addClassGroupContact can put a different contact into mContact. After that only initHeader runs. The title, the audio-input visibility and mCurrentChatContact switch to the new group, but chatAdapter still holds the previous contact's detailList, and pageStart and pageTotal still describe the old chat. The header then names one conversation and the list shows another. New incoming messages pass through messageHandler against the new mContact and get appended to the old rows.

The simplest fix is for a contact change there to go through the same sequence as onNewIntent. So I move header-then-messages into one protected method and call it from both places. A small shared method is better than copying the three lines into groupMessageHandler, because the ordering and the finishing check are exactly what must not drift apart between the two paths. onNewIntent becomes a call to that method after super.onNewIntent. The old comment there, which said messages are loaded before the header, becomes false and goes away. The new method's comment states the intended order and why.

In groupMessageHandler I want to reload only when the contact actually changed. If a member change arrives for the group that is already open, rebuilding the header covers a possible name change. Reloading the history would needlessly reset the scroll position and the paging. I cannot name the contact type without guessing at a class this file never names. So I capture the reference before the switch assigns, as a plain Object, and compare references afterwards. If ContactQueue hands back a new object for the same group, the only cost is a reload of that same chat's first page. That is harmless and leaves everything consistent. When mContact is unchanged, either because deptid and classid are both zero or because the same instance came back, only initHeader runs, as it does today. When mContact ends up null, nothing runs, also as today. The file's header comment gains a clause that the list is rebuilt too when the contact changed.

Callers are unaffected in shape. ChatBottomActivity extends this class and overrides initComponent, initEvent, initComponentValue and onDestroy, each calling super. None of those methods change. initHeader, changeShowMsg, messageHandler and groupMessageHandler keep their signatures. The only visible differences are the intended ones: a switched-to contact shows its own newest history, the header and the list always describe the same conversation, and a screen that closes during a switch no longer consumes unread messages.

There are some edge cases I checked. For a contact type outside 0 to 3, changeShowMsg still falls into the group branch with a count of 10, now from offset zero. The first load when the screen is created probably goes through changeShowMsg with pageStart already zero, so resetting it there changes nothing for that path. onWindowFocusChanged and handler_CMD_31 are untouched, and they keep feeding messageHandler from the queue against whatever mContact currently is.

A test should open contact A, then deliver a new intent for contact B that has more stored rows than one page. It should check that B's newest row is in the adapter and that pageStart equals the number of rows read for B alone. A second test should simulate a member-change message for a group other than the open one. It should verify that the adapter afterwards holds only that group's rows and that ChatConfiguration.mCurrentChatContact is that group. A third should empty ContactQueue before a new intent and confirm that the contact's queued messages are still in MessageQueue after the screen finishes.

@@ -1,11 +1,11 @@
 /*
  * Fills the chat header and loads and routes messages for the current contact mContact, whose type
- * is 0 for a single user and 1 to 3 for group kinds. changeShowMsg loads a page of history sized
- * by the number of queued unread messages, with a minimum of 10, then clears that contact's queue.
- * messageHandler shows a queued message only when it belongs to mContact and then removes it from
- * MessageQueue; onWindowFocusChanged and handler_CMD_31 feed it from the queue.
- * groupMessageHandler can replace mContact after a member change and rebuild the header, or open
- * the system message list for certain message types.
+ * is 0 for a single user and 1 to 3 for group kinds. changeShowMsg loads the first page of history
+ * sized by the number of queued unread messages, with a minimum of 10, then clears that contact's
+ * queue. messageHandler shows a queued message only when it belongs to mContact and then removes it
+ * from MessageQueue; onWindowFocusChanged and handler_CMD_31 feed it from the queue.
+ * groupMessageHandler can replace mContact after a member change and rebuild the header and, when
+ * the contact changed, the message list, or open the system message list for certain message types.
  */
 package com.nd.android.u.chat.ui;
 
@@ -60,9 +60,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Messages for the new contact are loaded before the header is rebuilt.
+		refreshContact();
+	}
+
+	/**
+	 * Rebuilds the header for mContact and then loads its messages. The header comes first so the
+	 * current chat contact is already the one being loaded, and nothing is loaded or dequeued when
+	 * the header has closed the screen.
+	 */
+	protected void refreshContact() {
+		initHeader();
+		if (isFinishing())
+			return;
 		changeShowMsg();
-		initHeader();
 	}
 
 	@Override
@@ -143,6 +153,9 @@
 		if (mContact != null) {
 			List<ImsMessage> messageList = null;
 			int count = 0;
+			// The adapter list is replaced below, so paging starts again from the newest row
+			// instead of continuing from the offset left by an earlier contact.
+			pageStart = 0;
 			// 获取最新消息
 			if (mContact.getType() == 0) {
 				chatAdapter.setShowFace(0);
@@ -292,6 +305,7 @@
 		switch (msg.getGroupMsgType()) {
 		// 组成员变更
 		case 0:
+			Object previousContact = mContact;
 			if (msg.getGroupType() == ChatGroup.getNormalGroupType()) {
 				long gid = msg.getGid();
 				mContact = ContactQueue.getInstance().addGroupContact(gid);
@@ -310,8 +324,14 @@
 							classid, msg.getClassType());
 				}
 			}
-			if(mContact != null)
-				initHeader();
+			if (mContact != null) {
+				// A member change may put another contact on screen; its messages replace the
+				// previous contact's rows, while the same contact only gets its header rebuilt.
+				if (mContact != previousContact)
+					refreshContact();
+				else
+					initHeader();
+			}
 
 			break;
 
